A clause can hold the same atom twice among its antecedents or its consequents, and it can hold one atom on both sides. The class offers no help with either case. A doubled consequent makes a Horn clause look non-Horn, and an always-true clause goes unnoticed. Callers should be able to collapse repeats on request, learn how many went, and ask whether a clause is trivially true.

A clause here is one argument list split by antes_index, and the counts are plain counts of positions. isHorn() is just concSize()<=1, so it cannot tell two different consequents from one consequent written twice. The pieces for spotting repeats already exist: indexOfAnte gives the 1-based position of the first match among the antecedents, or -1, and indexOfConc does the same for the consequents. What is missing is something that puts them together. It matters for rule conversion too, because the converter calls ruleVariants() and also branches on concSize() != 1, so a repeated consequent probably sends a clause down the wrong path.

I want two operations, removeDuplicates() and isTautology(). The first walks each side from its last position down to 2 and drops a literal whose first match sits earlier. Going backwards means a removal only shifts positions I have already checked, and the first occurrence keeps its place in the order. Removal goes through removeAnteAt and removeConcAt, so the boundary between the sides stays their concern. I return the number dropped, so a caller can tell whether the clause changed.

Take p, q, p as antecedents with r as the consequent. Today anteSize() is 3 and stays so. With the new method, position 3 finds p first at 1 and is dropped, position 2 finds q at 2 and stays, and the result is 1 with p, q left. Take p with consequents r, r: concSize() is 2 and isHorn() is false today. After the call, which returns 1, concSize() is 1 and isHorn() is true. For p with consequents p, s, isTautology() finds p at consequent position 1 and answers true, while removeDuplicates() returns 0 because the repeat spans both sides.

I considered refusing repeats when literals are added, or having isHorn() count distinct consequents. Both would change what existing callers get, and positions passed to anteAt or concAt could shift unexpectedly. Explicit methods leave that choice to the caller. I also keep the tautology check as a question only: removing the shared atom from both sides would turn an always-true clause into a different statement.

Both methods rest on how indexOf compares literals, which is probably by equality; whether p(X) and p(Y) count as different has to be checked there. I require the found position to be positive, so a failed lookup never leads to a removal. Tests should pin repeats on each side, three equal literals in a row, a clause with nothing repeated returning 0, and the surviving order. For isTautology() they should cover a shared atom, disjoint sides, and clauses with an empty side, since with no consequents the search starts past the last literal and should find nothing.

@@ -135,6 +135,29 @@
     return (Literal)removeArgAt(index+antes_index+1);
 }
 
+/** Drops every antecedent that repeats an earlier antecedent, and every consequent
+ * that repeats an earlier consequent. The first occurrence keeps its place.
+ * @return the number of literals removed.
+ */
+public int removeDuplicates(){
+    int removed=0;
+    for(int i=anteSize(); i>1; i--){
+        int first=indexOfAnte(anteAt(i));
+        if(first>0 && first<i){
+            removeAnteAt(i);
+            removed++;
+        }
+    }
+    for(int i=concSize(); i>1; i--){
+        int first=indexOfConc(concAt(i));
+        if(first>0 && first<i){
+            removeConcAt(i);
+            removed++;
+        }
+    }
+    return removed;
+}
+
 public int indexOfAnte(Literal lit){
     int i=indexOf(lit);
     return (i==-1 || i> antes_index) ? -1 : i+1;
@@ -177,6 +200,15 @@
 }
 public boolean isHorn(){
     return concSize()<=1;
+}
+/** @return true if some atom is both an antecedent and a consequent,
+ * which makes the clause true whatever the atom's value.
+ */
+public boolean isTautology(){
+    for(int i=1; i<=anteSize(); i++){
+        if(indexOfConc(anteAt(i))!=-1) return true;
+    }
+    return false;
 }
 
 /**
